Saving a new wear target leaves the wear data on screen as it was. After the server accepts the target, wearData still holds the result loaded before the save, and it changes only when a caller sends a request again. Please let a caller of updateWearTarget ask for the current wear data to be loaded again once the save succeeds, always for the request that is current at that moment. A rejected save must not trigger a load. This must be optional and off by default, so that existing calls behave exactly as they do today.

Today the two halves of this view model do not know about each other. wearData is a switchMap over wearDataInput, so it asks the repository for data only when a RequestBean is set on that input, and the only place that sets it is the assignment from the incoming bean. On code 200, updateWearTarget shows a toast and posts true to updateTargetSuccessData, and then it stops. Nothing on that path reaches wearDataInput, so a saved target leaves wearData with the value it had before.

This matters if the loaded data depends on the target, which is probably so for a wear-duration screen, although the contents of WearDataBean still have to be checked. A screen can work around it by observing updateTargetSuccessData and building the same RequestBean again. However, the view model already holds the latest bean, so it is the better place to offer the reload. WearActivity calls both getWearData and updateWearTarget, so it is the natural user of the option.

The shortest solution would be to post wearDataInput.value back to wearDataInput from the success callback. I reject it because of timing. The existing comment says that the callback may run off the main thread, and postValue delivers later. If the callback reads the bean for one day and the user picks another day before the posted value arrives, the old bean overwrites the new one and the screen jumps back.

Instead I add a separate reloadInput and a MediatorLiveData called wearDataRequest, which listens to both inputs. A value on wearDataInput passes straight through. A value on reloadInput makes the mediator read wearDataInput.value at delivery time, on the main thread, and emit that bean again. The switchMap then follows wearDataRequest, and its mapping stays as it is. The reload signal carries no bean, so it cannot carry an outdated one.

Take a latest request for day A and a call to updateWearTarget with the target "1.5" that the server answers with code 200. Under the present lines the toast appears, updateTargetSuccessData becomes true, and the repository is not asked for anything more. With the new reloadWearData argument set to true, the same two things happen, and then wearDataRequest emits the bean for day A a second time, so repository.getWearData runs again with the same userId, dateType and stamp. If the user has moved to day B before the reload is delivered, the bean for day B is emitted instead. For a response code of 500, neither version enters the branch, so no reload is posted.

The option is a trailing parameter with the default value false. An existing Kotlin call with two arguments still compiles and never posts to reloadInput. I prefer this to reloading after every save, because a screen may already send its own request when updateTargetSuccessData turns true, and an unconditional reload would then load the data twice. A caller that turns the option on should drop such a request of its own.

Two edge cases follow from the design. If a target is saved before any request has been made, wearDataInput.value is null and the reload does nothing, so the mapping never receives a null bean from it. If wearData has no active observer when the save succeeds, the mediator is inactive too, and the reload waits until an observer becomes active. That is the right behaviour for a screen in the background, because the data is loaded when it is needed.

The reload has one dependency outside the view model. switchMap ignores a mapping result that is the same LiveData object as before, so repository.getWearData has to return a new LiveData on each call, or else refresh the one it returns. It probably does the former, since the mapping is written as a fresh request per bean, but this needs a check. The comment on wearData also has to change, because a reload now drops the previous source just as a new request does.

A test should observe wearData, set a request, complete a save with code 200 and the option on, and expect a second repository call with the same bean values. It should also pin down that the default leaves the number of calls at one, that another code causes no reload, and that a save before any request causes no call. The most valuable case sets a newer request between the callback and the delivery of the posted signal, and expects the reload to use the newer bean.

@@ -3,11 +3,13 @@
  * through getWearData. switchMap then swaps to the repository's LiveData for that bean, so
  * observers of wearData follow only the latest request. updateWearTarget turns hours into seconds
  * and sends them to the server. On code 200 it shows a toast and posts true to
- * updateTargetSuccessData.
+ * updateTargetSuccessData. If the caller asked for it, the same success also loads the latest
+ * request again, so that wearData catches up with the saved target.
  */
 package com.evrovan.upd.x1.activity.health_sport.sport.wear
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
@@ -26,11 +28,25 @@
     private val repository = WearRepository.instance
 
     private val wearDataInput = MutableLiveData<RequestBean>()
+    // A bare signal: only the fact that it is set matters, not the value.
+    private val reloadInput = MutableLiveData<Boolean>()
     /**
-     * The mapping runs only while wearData has an active observer, and each new input drops the
-     * previous source.
+     * Emits the bean to load: each new request, and the latest request again on a reload.
+     * The bean is read when the reload is delivered on the main thread, so a reload posted by a
+     * slow callback cannot bring back a request that has been replaced since.
      */
-    val wearData: LiveData<WearDataBean> = Transformations.switchMap(wearDataInput) { bean ->
+    private val wearDataRequest = MediatorLiveData<RequestBean>().apply {
+        addSource(wearDataInput) { bean -> value = bean }
+        addSource(reloadInput) {
+            // There is nothing to reload before the first request.
+            wearDataInput.value?.let { bean -> value = bean }
+        }
+    }
+    /**
+     * The mapping runs only while wearData has an active observer, and each new request or reload
+     * drops the previous source.
+     */
+    val wearData: LiveData<WearDataBean> = Transformations.switchMap(wearDataRequest) { bean ->
         repository.getWearData(bean.userId, bean.dateType, bean.stamp)
     }
 
@@ -41,7 +57,18 @@
         wearDataInput.value = bean
     }
 
-    fun updateWearTarget(userId: String, target: String) {
+    /**
+     * Sends a new wear-duration target to the server.
+     *
+     * @param target the target in hours, as text
+     * @param reloadWearData true to load the latest wear data request again once the server has
+     * accepted the target. A failed update never reloads.
+     */
+    fun updateWearTarget(
+        userId: String,
+        target: String,
+        reloadWearData: Boolean = false
+    ) {
         // Text that is not a number makes toFloat throw before any request is sent.
         val targetFloat: Float = target.toFloat()
         // hours to seconds
@@ -59,6 +86,10 @@
                     Toast.makeText(AppContext.getInstance(), R.string.tip_update_wear_success, Toast.LENGTH_SHORT).show()
                     // postValue lets this callback run off the main thread.
                     updateTargetSuccessData.postValue(true)
+                    if (reloadWearData) {
+                        // Carries no bean, the current one is picked up on delivery.
+                        reloadInput.postValue(true)
+                    }
                 }
             }
 
